Tapping confirm closes the dialog the moment the listener returns. A caller whose confirm action takes time, such as submitting something to a server, therefore has no dialog left to show that work is under way or to offer a retry when it fails.

Let a caller ask for the dialog to stay open after confirm, with a progress label on the confirm button. During that time neither button reacts, and back, outside taps or cancelling from code do not close it. The caller either dismisses it or unlocks it for another try. Dialogs that do not ask for this must behave as today.

The confirm handler calls onClickListener.onClick(v, 1) and then dismiss() unconditionally, inside the check that a listener is set. That suits a confirm that only opens another screen, but not one that starts something slow. The listener returns as soon as the work is started, so the dialog disappears before the outcome is known. If the work fails, the caller has to build or show the dialog again, and in between nothing tells the user that anything is happening. The listener cannot prevent this, because nothing it does is consulted before dismiss() runs.

I want this to be opt-in. Several screens create the dialog, call setData and set a listener, and they probably count on it being gone after confirm. Changing the listener interface to return a boolean would be the obvious alternative, but MyOnclik belongs to other code and every implementation would have to follow. A setter on the dialog leaves those callers alone. I make the busy label itself the switch: a non-empty text means wait, null or empty means close as now. That avoids a separate flag that could be turned on without a label to show.

Order matters in the handler. If the dialog locked itself after the listener returned, a listener that fails at once, say on a validation check, would unlock first and then be locked with nobody left to release it. So startBusy runs before onClick. The listener may then call stopBusy or dismiss synchronously or from a later callback, and both work. The decision to wait is read once into a local before the listener runs, so a listener that changes the busy text only affects the next tap.

Take a dialog whose confirm label is 去报价, with a listener set. Today one tap delivers 1 to the listener and the dialog closes, and the same happens under the new lines when no busy text is given. With a busy text of 提交中, the tap turns the label into 提交中, disables both buttons, delivers 1 and leaves the dialog up. When the caller then reports failure through stopBusy, the label reads 去报价 again and both buttons accept taps. When it succeeds, the caller calls dismiss.

Disabling the buttons does not cover the back key or a touch outside the dialog. In the platform Dialog both end in cancel(), so overriding that one method and ignoring it while busy handles both. I prefer this to calling setCancelable(false) and later setCancelable(true), because Dialog offers no getter for the earlier value, and I would silently make a dialog cancelable that its caller had locked on purpose. The cost is that an explicit cancel() from code is ignored too while waiting. That is consistent with the lock, and dismiss() still closes the dialog at any time.

setData needs care because it writes the confirm label directly. If a caller updates the texts during the wait, say setData(null, "重试", null) just before unlocking, the present line would overwrite the progress label, and the later restore would bring back the old 去报价 and lose 重试. While busy, the new label therefore goes into enterText and appears when the wait ends. The title and cancel text can still change immediately, since the busy state does not touch their wording. An empty enter argument is still skipped in both states.

A Dialog object can be shown again after being dismissed. If the successful path left the busy state in place, the next show would come up with dead buttons and the progress label. Dialog calls onStop when it is dismissed, so I release the state there, after the super call. stopBusy returns at once when nothing is busy, which makes it harmless for dialogs that never use the feature and for a caller that unlocks and then dismisses. The buttons' visibility is not involved, so a cancel button hidden by gonecancel stays hidden when it is enabled again.

One obligation passes to callers who opt in: every outcome must end in stopBusy or dismiss, or the user stays locked in. A timeout inside the dialog would only guess at how long the caller's work takes, so I leave that out. Both calls belong on the main thread as far as stopBusy is concerned, since it touches views. Whether the disabled buttons also look grey depends on their styling in the layout, which still has to be checked; the changed label carries the message either way.

Tests should first pin the default: with a listener and no busy text, confirm delivers 1 and the dialog is no longer showing. With a busy text, they should check that the dialog still shows, that cancel() leaves it showing, and that stopBusy restores label and buttons. The cases most likely to break later are a listener that calls stopBusy from inside onClick, a setData during the wait, and a dismiss while busy followed by another show.

@@ -2,7 +2,8 @@
  * Confirm-style dialog with a title and two buttons, inflated from dialog_public and themed with
  * custom_dialog unless another theme is given. Both buttons report to one MyOnclik listener, with
  * 0 for cancel and 1 for confirm. setData replaces only non-empty texts, and gonecancel hides
- * cancel to leave only the confirm button.
+ * cancel to leave only the confirm button. With setBusyText, confirm keeps the dialog open and
+ * locked until the caller calls dismiss, or stopBusy to allow another try.
  */
 package com.obsalor.xdpx.view.activity.enquiry.popview;
 
@@ -19,6 +20,9 @@
 public class PublicDialog extends Dialog {
     TextView dialog_btn_cancel, dialog_btn_enter, dialog_title;//取消、确定按钮和标题
     private MyOnclik onClickListener;
+    private String busyText;//等待时确定按钮的文字,为空则点击确定后直接关闭
+    private CharSequence enterText;//等待结束后要恢复的确定按钮文字
+    private boolean busy;//是否正在等待结果
 
     public PublicDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -47,10 +51,14 @@
             public void onClick(View v) {
                 //确定的处理
                 if (onClickListener != null) {
+                    // Lock before the listener runs, so that the listener itself may already
+                    // call stopBusy() or dismiss().
+                    boolean keepOpen = !TextUtils.isEmpty(busyText);
+                    if (keepOpen) startBusy();
                     onClickListener.onClick(v, 1);
-                    // Confirm closes the dialog only when a listener is set; without
-                    // setOnClickListener, tapping confirm does nothing.
-                    dismiss();
+                    // Without a busy text, confirm closes the dialog, but only when a listener
+                    // is set; without setOnClickListener, tapping confirm does nothing.
+                    if (!keepOpen) dismiss();
                 }
             }
         });
@@ -61,13 +69,52 @@
         // Null or empty arguments keep the layout's own text, e.g. setData("Delete?", null, "")
         // changes only the title.
         if (!TextUtils.isEmpty(title)) dialog_title.setText(title);
-        if (!TextUtils.isEmpty(enter)) dialog_btn_enter.setText(enter);
+        if (!TextUtils.isEmpty(enter)) {
+            // While busy the button shows the busy text; the new label appears afterwards.
+            if (busy) enterText = enter;
+            else dialog_btn_enter.setText(enter);
+        }
         if (!TextUtils.isEmpty(cancel)) dialog_btn_cancel.setText(cancel);
     }
 
     //隐藏取消按钮
     public void gonecancel() {
         dialog_btn_cancel.setVisibility(View.GONE);
+    }
+
+    //设置后点击确定不关闭,显示该文字并锁定,直到调用dismiss或stopBusy;为空则直接关闭
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+    }
+
+    private void startBusy() {
+        busy = true;
+        enterText = dialog_btn_enter.getText();
+        dialog_btn_enter.setText(busyText);
+        dialog_btn_enter.setEnabled(false);
+        dialog_btn_cancel.setEnabled(false);
+    }
+
+    //结束等待,恢复按钮以便重试
+    public void stopBusy() {
+        if (!busy) return;
+        busy = false;
+        dialog_btn_enter.setText(enterText);
+        dialog_btn_enter.setEnabled(true);
+        dialog_btn_cancel.setEnabled(true);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside end up here; while busy only dismiss() closes.
+        if (!busy) super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again and must not come back locked.
+        stopBusy();
     }
 
     //按钮的点击事件
